On the top-up screen, every new state from the view model recomposes the header, the column around it and the whole country picker, even when the update only concerns a dialog or a navigation event. Updates that leave the title, loading flag, country list and preselected country alone should not redo that work. What the user sees and can do must stay exactly the same.

PaymentInfo collects viewModel.state with a delegated model and passes it to HandleNavigation and HandleDialogs from its own body, so that body is invalidated by every new model. The DropdownBox content reads model.title and model.isLoading, and either read subscribes it to the whole model object, not to the one property. CountryPicker has the same problem through a second collector of its own, although it only needs preselectedCountry and countries. The model also carries what navigation and dialogs react to, so an update can easily touch none of the values the layout uses. A verification dialog that counts down would probably cause a series of such updates.

I want each part of the screen to depend only on the values it shows. derivedStateOf fits this: composition compares the derived result with the one it last read and skips the scope when the two are equal. PaymentInfo therefore keeps the State object without reading its value directly, and derives title and isLoading from it. CountryPicker receives the same State and derives countries and preselectedCountry, which also makes its second collector unnecessary. Passing the plain model down to CountryPicker would not help, because the caller would then have to read the whole model again.

Deriving values is not enough while PaymentInfo still reads the model to call HandleNavigation and HandleDialogs. Those two really do need every update, and I leave their signatures alone in case other code calls them. A small private composable, HandleNavigationAndDialogs, reads the state in its own restart scope and forwards the model to both in the same order. It stands where the two calls stand now, before DropdownBox.

Take a model with title "Add funds", isLoading false, three countries and no preselection, followed by a copy in which only the dialog differs. Today the second model invalidates the PaymentInfo body, the DropdownBox content and CountryPicker, and nothing in the header or picker looks different afterwards. With derived values, all four results are equal to the previous ones, so only HandleNavigationAndDialogs recomposes. If isLoading goes from true to false instead, the derived flag changes and the content still switches from the spinner to CountryPicker.

The local selection must keep its reset rule. It is still remembered with preselectedCountry as the key, so a user's pick survives unrelated updates and is replaced when the preselection changes. The dropdown content reads countries through the derived state, so a new list still reaches the menu and the initial index. A test should count recompositions of the header or picker across an update that only changes the dialog and expect none, while checking that the dialog appears. It should also pin that a changed title, country list or preselectedCountry still shows up.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet top-up screen: PaymentInfo gets a TopUpViewModel from Koin, collects its state
- * and hands the same model to HandleNavigation and HandleDialogs, which turn it into payment
+ * and, through HandleNavigationAndDialogs, hands the same model to HandleNavigation and
+ * HandleDialogs, which turn it into payment
  * launches, back navigation and modal dialogs. The body shows a spinner while the model is loading
  * and otherwise a country picker whose confirm button passes the chosen country to the view model.
  * Payment results come back through the session or payment launcher into the view model, which
@@ -45,7 +46,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -201,7 +204,11 @@
     offer: Wallet.Offer,
 ) {
     val viewModel = koinViewModel<TopUpViewModel>()
-    val model by viewModel.state.collectAsState()
+    // state.value is read only inside derivedStateOf here, so a new model recomposes the layout
+    // only when one of these values changes.
+    val state = viewModel.state.collectAsState()
+    val title by remember(state) { derivedStateOf { state.value.title } }
+    val isLoading by remember(state) { derivedStateOf { state.value.isLoading } }
 
     // The effect is keyed only on paymentType, so a new offer arriving with the same paymentType
     // does not call selectOffer again.
@@ -213,8 +220,7 @@
     // by the loading box or inside CountryPicker, and read by anchoredDropdown.
     var anchorOffset by remember { mutableFloatStateOf(0f) }
     val navHolder = LocalNavHolder.current
-    HandleNavigation(model, viewModel)
-    HandleDialogs(model, viewModel)
+    HandleNavigationAndDialogs(state, viewModel)
     DropdownBox { dropdown ->
         Column(
             modifier = Modifier
@@ -232,7 +238,7 @@
                 // This 48dp spacer matches the default Material IconButton touch size on the other
                 // side, so SpaceBetween keeps the title centred.
                 Spacer(Modifier.size(48.dp))
-                header2(text = model.title, color = MaterialTheme.colors.onBackground)
+                header2(text = title, color = MaterialTheme.colors.onBackground)
                 IconButton(onClick = navHolder.navController::pop) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
@@ -240,7 +246,7 @@
             // remember with no keys keeps the same lambda instance across recompositions. The
             // loading box and the picker therefore get a stable callback that writes anchorOffset.
             val onAnchorChanged: (Float) -> Unit = remember { { anchorOffset = it } }
-            if (model.isLoading) {
+            if (isLoading) {
                 // A worked example: if the box's top is at y=300 in root coordinates and its
                 // height is 1000, the reported anchor is 300 + 1000 × 0.2 = 500.
                 Box(
@@ -266,10 +272,21 @@
             } else {
                 // Loading and the picker are exclusive, so only one of them writes anchorOffset at
                 // a time.
-                CountryPicker(dropdown, viewModel, onAnchorChanged)
-            }
-        }
-    }
+                CountryPicker(dropdown, state, viewModel, onAnchorChanged)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the whole model in a scope of its own, so that dialog and navigation updates recompose
+ * only this function and not the screen layout.
+ */
+@Composable
+private fun HandleNavigationAndDialogs(state: State<PaymentInfoUiModel>, viewModel: TopUpViewModel) {
+    val model by state
+    HandleNavigation(model, viewModel)
+    HandleDialogs(model, viewModel)
 }
 
 /**
@@ -281,15 +298,17 @@
 @Suppress("MagicNumber")
 private fun ColumnScope.CountryPicker(
     dropdown: DropdownState,
+    state: State<PaymentInfoUiModel>,
     viewModel: TopUpViewModel,
     onAnchorChanged: (Float) -> Unit
 ) {
-    // Collects the view model state itself instead of taking the model from PaymentInfo.
-    val model by viewModel.state.collectAsState()
+    // Only these two values matter to the picker, so other model changes do not recompose it.
+    val countries by remember(state) { derivedStateOf { state.value.countries } }
+    val preselectedCountry by remember(state) { derivedStateOf { state.value.preselectedCountry } }
     // Local selection is keyed on preselectedCountry, so it resets whenever the view model changes
     // that value. Otherwise the user's pick survives recomposition. Null keeps the confirm button
     // disabled.
-    var selected by remember(model.preselectedCountry) { mutableStateOf(model.preselectedCountry) }
+    var selected by remember(preselectedCountry) { mutableStateOf(preselectedCountry) }
     Surface(
         modifier = Modifier
             .padding(horizontal = MaterialTheme.spacing.medium)
@@ -383,12 +402,12 @@
         // first. rememberLazyListState uses this index only when the state is first created.
         LazyColumn(
             state = rememberLazyListState(
-                initialFirstVisibleItemIndex = model.countries.indexOf(selected).coerceAtLeast(0)
+                initialFirstVisibleItemIndex = countries.indexOf(selected).coerceAtLeast(0)
             )
         ) {
             // Each country becomes one menu item labelled with its displayName, in the order of
-            // model.countries.
-            items(model.countries) { country ->
+            // countries.
+            items(countries) { country ->
                 DropdownMenuItem(
                     onClick = {
                         selected = country
